Only the product sort dialog can attach today: the injection step casts every instance to that one class, so any other dialog built on this base crashes with a ClassCastException on attach. Other dialogs should be able to share the base and receive the filter manager. They also need a supported way to take further dependencies from the application component once injection runs.

Right now injectFragment does its work once per instance: it sets injected, takes the generated component as a DialogEntryPoint, and reads the ApplicationComponent through the AppComponent cast. Before that read, it casts this to ProductSortDialogFragment and stores the result in a variable typed BaseDialogFragment. Only filterManager is assigned. The PreferenceStore2 is fetched and then dropped. The cast adds nothing, because the variable already has the BaseDialogFragment type and filterManager is reached through that type. Its only effect is to tie the base class to one subclass, and the file header says this too. Suppose some other dialog extends HiltDialogFragmentBase. Both onAttach overloads call injectFragment, so that dialog throws a ClassCastException the first time it is attached.

The fix has two parts. The first is to assign filterManager through this, since HiltDialogFragmentBase already extends BaseDialogFragment, so any subclass gets the field. The second is a protected hook, onFragmentInjected, called with the ApplicationComponent after filterManager is set. Its default does nothing. I could add more fields here, for example keeping the preference store the method already resolves. But that would make every dialog pay for dependencies only some of them use, and the base would keep growing. Handing over the component lets each subclass read only the providers it needs, and the preference line stays as it is. A Kotlin subclass such as ProductSortDialogFragment can override the hook without the base class knowing its type.

Ordering and single use come from code that is already there. injected is set before any work, so the hook runs at most once per instance. If it throws partway, a later onAttach does not repeat injection. This is the same behaviour the existing comment describes. Both onAttach overloads call injectContextWrapper before injectFragment, so an override that calls getContext during the hook gets the wrapped context. The hook runs inside onAttach, before onCreate, so overrides must not touch views. The DialogEntryPoint and AppComponent casts stay as they are, along with the comment about them. The ProductSortDialogFragment import stays as well. The file header has to be rewritten, because it states that only ProductSortDialogFragment can attach, and that stops being true.

Take two cases. First, ProductSortDialogFragment attaches. Today it gets filterManager from filterManagerProvider and the cast succeeds. Afterwards it gets the same value, then the no-op hook runs, so its behaviour does not change. Second, suppose a new dialog extends HiltDialogFragmentBase. Today onAttach(context) fails at the ProductSortDialogFragment cast with a ClassCastException, after injected has already been set. Afterwards filterManager is assigned and, if the dialog overrides onFragmentInjected, it receives the ApplicationComponent once.

A test should attach a subclass other than the sort dialog and check three things: no exception is thrown, filterManager is non-null, and the hook was called exactly once with the application component. It should then attach the same instance again and check that the hook does not run a second time.

@@ -2,8 +2,9 @@
  * Lazily builds a Hilt fragment component for a dialog fragment, wraps its context with one tied
  * to that component, and injects dependencies on attach. Both onAttach overloads call super first,
  * then injectContextWrapper and injectFragment; their null and flag checks make each step run once
- * per instance. Injection casts the fragment to ProductSortDialogFragment, so that is the only
- * subclass that can attach without a ClassCastException, and it assigns only filterManager.
+ * per instance. Injection works for any subclass: it assigns filterManager through the
+ * BaseDialogFragment type, then hands the application component to onFragmentInjected, which
+ * subclasses may override to take further bindings.
  */
 package app.hilt.fragments;
 
@@ -94,12 +95,24 @@
             // The component must implement both DialogEntryPoint and AppComponent, or the casts
             // throw.
             DialogEntryPoint entryPoint = ((DialogEntryPoint) generatedComponent());
-            BaseDialogFragment injector = (ProductSortDialogFragment) this;
+            // Any subclass is a BaseDialogFragment, so filterManager is assigned without naming a
+            // concrete dialog type.
+            BaseDialogFragment injector = this;
             ApplicationComponent applicationComponent_ = ((AppComponent) entryPoint).applicationComponent;
             // resolved from the component but not kept on the fragment
             PreferenceStore2 preference = (PreferenceStore2) applicationComponent_.preferenceProvider.get();
             injector.filterManager = (FilterPrefs) applicationComponent_.filterManagerProvider.get();
+            onFragmentInjected(applicationComponent_);
         }
+    }
+
+    /**
+     * Called once per instance at the end of injectFragment, after filterManager is assigned and
+     * after the context wrapper is in place. Subclasses override it to take further bindings from
+     * the application component; it runs inside onAttach, so views do not exist yet. The default
+     * does nothing.
+     */
+    protected void onFragmentInjected(ApplicationComponent applicationComponent) {
     }
 
     @Override
